The login reply handler is harder to follow than it needs to be. It looks up the JSON status separately for each branch, both failure branches fetch the server message on their own, and the long success path (storing the user fields and opening the splash screen) sits inline in the middle of the response parsing. Please tidy this without changing what the user sees for any reply.

Today `onResponse` parses the body into `jsonRESULTS` and then calls `jsonRESULTS.getString("status")` once for the `"success"` test and again for the `"session_expired"` test. Both non-success branches start with the same `jsonRESULTS.getString("message")` line before they show a dialog or a toast. The success branch itself is about twenty lines. It reads four fields from `content`, calls four `mApp` setters, logs, starts `SplashScreenActivity` with NEW_TASK|CLEAR_TASK, sets the login flag and finishes the activity. All of that is nested inside the try that parses the reply, which makes the three-way decision hard to see.

I want the status read once into a local `status`. The branch becomes "success, or else read the message and choose dialog or toast". The success work moves into a private helper on the callback that takes the `content` object and throws `JSONException`. I considered a string switch on the status, but it still needs the two failure cases to share the message lookup, and nested if/else does that more directly. I also thought about merging the two identical catch blocks. They are not part of the duplication I am after, so they stay as they are.

Order has to be preserved. In the success path the four `getString` calls still run before any setter, so a missing key still throws before `mApp` is touched. That comment is repeated in the helper so it stays next to the code it describes. Because the helper declares `throws JSONException`, the existing catch in `onResponse` still handles that case, and it still only prints the stack trace. In the failure paths the message was already read first in both branches, so reading it once before choosing between them changes nothing. If `"message"` is missing, `getString` throws before any dialog or toast, just as it does now. A missing `"status"` throws on the first lookup in both versions. The `progressDialog` assignment, `setCancelable(false)` and `show()` stay in that order.

For example, take the reply `{"status":"session_expired","message":"Please login again"}`. Today status is looked up twice, the first test fails, the second matches, the message is read and the non-cancelable `SessionExpireDialog` appears. With the new lines status is looked up once, the message is read, `status.equals("session_expired")` is true and the same dialog appears. For `{"status":"fail"}` with no message, both versions fail the success test, throw `JSONException` on the message lookup and print a stack trace, with nothing shown to the user. A success reply with a full `content` object stores the same four values and opens the splash screen in a fresh task in both versions.

No caller changes. `LoginActivity` still builds the callback with `new LoginResponseCallback(this)`, and the constructor and the two overrides keep their signatures. A test should feed the three reply shapes (success, session_expired, any other status) and check the effects. It should confirm the `mApp` fields are set and the activity finishes on success, that a missing `content` key leaves `mApp` unchanged, and that a missing message produces neither a toast nor a dialog.

@@ -49,40 +49,20 @@
                 // message to the user. All four fields are read before any setter runs, so a
                 // missing key leaves mApp unchanged.
                 JSONObject jsonRESULTS = new JSONObject(response.body().string());
-                if (jsonRESULTS.getString("status").equals("success")) {
-                    JSONObject dataObject = jsonRESULTS.getJSONObject("content");
-                    String id = dataObject.getString("id");
-                    String username = dataObject.getString("username");
-                    String mypin = dataObject.getString("my_pin");
-                    String mobile_no = dataObject.getString("mobile_no");
-
-                    mApp.setUserId(id);
-                    mApp.setUsername(username);
-                    mApp.setMyPin(mypin);
-                    mApp.setMobileNo(mobile_no);
-
-                    Logger.info("msg", "Login - nama :- " + id);
-                    Logger.info("msg", "Login - username :- " + username);
-                    // The pin itself is not written to the log.
-                    Logger.info("msg", "Login - my_pin stored");
-                    Logger.info("msg", "Login - nama :- " + mobile_no);
-                    Intent intent = new Intent(activity.getApplicationContext(), SplashScreenActivity.class);
-                    // CLEAR_TASK with NEW_TASK empties the current task, so pressing back on the
-                    // splash screen cannot return to login.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                    mApp.setCheckLogin(true);
-                    activity.finish();
-                } else if (jsonRESULTS.getString("status").equals("session_expired")) {
-                    String message = jsonRESULTS.getString("message");
-                    // The expiry dialog is kept in LoginActivity's progressDialog field and cannot
-                    // be cancelled by back or an outside touch.
-                    activity.progressDialog = new AppUtils.SessionExpireDialog(activity, message);
-                    activity.progressDialog.setCancelable(false);
-                    activity.progressDialog.show();
+                String status = jsonRESULTS.getString("status");
+                if (status.equals("success")) {
+                    openSplashAfterLogin(jsonRESULTS.getJSONObject("content"));
                 } else {
                     String message = jsonRESULTS.getString("message");
-                    AppUtils.showToast(activity, message, TastyToast.ERROR);
+                    if (status.equals("session_expired")) {
+                        // The expiry dialog is kept in LoginActivity's progressDialog field and cannot
+                        // be cancelled by back or an outside touch.
+                        activity.progressDialog = new AppUtils.SessionExpireDialog(activity, message);
+                        activity.progressDialog.setCancelable(false);
+                        activity.progressDialog.show();
+                    } else {
+                        AppUtils.showToast(activity, message, TastyToast.ERROR);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -93,4 +73,30 @@
             Logger.info("msg", "Logni Resp FAIL ");
         }
     }
+
+    private void openSplashAfterLogin(JSONObject dataObject) throws JSONException {
+        // All four fields are read before any setter runs, so a missing key leaves mApp unchanged.
+        String id = dataObject.getString("id");
+        String username = dataObject.getString("username");
+        String mypin = dataObject.getString("my_pin");
+        String mobile_no = dataObject.getString("mobile_no");
+
+        mApp.setUserId(id);
+        mApp.setUsername(username);
+        mApp.setMyPin(mypin);
+        mApp.setMobileNo(mobile_no);
+
+        Logger.info("msg", "Login - nama :- " + id);
+        Logger.info("msg", "Login - username :- " + username);
+        // The pin itself is not written to the log.
+        Logger.info("msg", "Login - my_pin stored");
+        Logger.info("msg", "Login - nama :- " + mobile_no);
+        Intent intent = new Intent(activity.getApplicationContext(), SplashScreenActivity.class);
+        // CLEAR_TASK with NEW_TASK empties the current task, so pressing back on the
+        // splash screen cannot return to login.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        mApp.setCheckLogin(true);
+        activity.finish();
+    }
 }
